Status texts in the agent payloads are keyed by a numeric code, and bound-device states by a device id, yet the payloads only hand back whole lists. Anyone holding a code or an id has to walk the list and settle alone what an unset list, a repeated key or a missing one means. Let callers ask an action for the entry with a given code in each of its three required text lists, and do the same for any other list of these texts and for a list of device states. No match must read as absent, never fail.

The Action payload gives access to its text lists only as lists. getStatusTts returns status_tts, getActionStatusTts returns action_status_tts and getExtraBussinessTts returns extra_bussiness_tts, each as the stored reference. Every CodeTTS inside carries a long code, set through setCode, and that code is what tells one entry from another. A client that knows its current code and wants the matching text has to write the loop itself.

The same shape appears on the device side. A DeviceActionState has a required device_id, returned by getDeviceId as a plain String, and such entries are meant to be held in lists. Finding the state of one device again means a loop in the calling code, with a string comparison that has to cope with an id nobody has set.

The loop is short, but it hides decisions. The header says that required fields stay unfilled until a constructor or setter fills them, and that a payload can be assembled by chaining setters in any order after the no-argument constructor. So a half-built Action is a normal thing to meet, and getStatusTts on it gives null. A caller that iterates over that result straight away fails with a NullPointerException.

I want those decisions made once, next to the data. The core is a static search on CodeTTS that takes a list and a code and returns the first entry whose code is equal. Action then gets three thin methods, one per required list, which pass their own field to that search. The names say which list is asked, so the caller cannot mix up the three by handing over the wrong one.

I consider putting the loop in Action only, as a private helper, and decide against it. ImageLauncherAction in Template also takes and returns lists of Agent.CodeTTS for its status, action status and extra texts, so the same search is useful there without any Action in play. A static method on the entry type serves both, and it also suits text lists that sit inside an Optional, once the caller has unwrapped them.

Another option is to turn each list into a map keyed by code when the setter runs. I reject that because the setters keep the caller's list by reference: an entry added to the list afterwards would be missing from the map, and setCode can change a key at any time. A scan at call time always sees the current content. These lists are probably short, so a linear pass should cost little.

For the result I use the Optional that the rest of the payload already uses. Returning a bare CodeTTS or null would bring back the very trap I am trying to remove. A found entry is wrapped with Optional.ofNullable, and a miss returns the shared Optional.EMPTY with the same cast the field initialisers use. The entry inside is the stored object, not a copy, so a setter called on it changes the payload, just as it does for an entry taken from the list today.

Naming matters more than it seems. These classes are probably read and written by a bean mapper that treats accessors starting with get or is as properties. I therefore call the new methods findStatusTts, findActionStatusTts and findExtraBussinessTts. They also take a parameter, so they should not be mistaken for properties on either count, and no field is introduced. The message content should stay exactly as it is.

Take an Action whose status_tts holds two entries, code 100 with the text "running" and code 200 with the text "done". Today a caller with code 200 gets both entries from getStatusTts and has to compare getCode on each. With the new method, findStatusTts(200) returns a holder around the second entry, and findStatusTts(300) returns the empty holder, because neither 100 nor 200 equals 300.

Now take new Action() with nothing set. getStatusTts returns null today and continues to do so, since I leave the getters alone and callers may rely on telling unset from empty. findStatusTts(200) on that same object passes null into the search, which answers with the empty holder. For somebody looking for one text, an unset list and a list without the code mean the same thing: there is nothing to show.

Repeated keys need a rule, because nothing in setCode or in the list setters prevents two entries with the same code. I take the first in list order, which is what a plain loop with an early return does and what most hand-written versions would probably do. Null elements are skipped rather than dereferenced. One more oddity deserves a line of documentation: code is a primitive, so an entry that was never given a code answers to 0.

The device search follows the same rules with one difference, since its key is a reference. If the requested id is null I return the empty holder at once, instead of matching a state whose own device_id is still null. Treating two missing ids as the same device would be a false match. The comparison calls equals on the requested id, so an entry without an id simply does not match. For states with ids "a1" and "b2", asking for "b2" gives the second and asking for "B2" gives nothing, as case counts.

I keep this search static on DeviceActionState and do not offer a shortcut on the context that carries the list. That list probably reaches callers wrapped in the same Optional type, and unwrapping it inside the payload would need calls on that type which I would have to check first. The caller already has to handle absence there, and can pass the list on after that. The header gets a few sentences so that the lookup rules are stated once for the whole namespace.

A test should pin down the rules more than the loop. For the texts: a hit, a miss, an unset list, a null element before the match, two entries with the same code where the first must be returned as the same instance, and an entry from the no-argument constructor found under 0. One test should give the three Action lists different entries under one code and check that each method answers from its own list. For devices: a hit, a miss, and a null id against a state that has none.

@@ -9,7 +9,10 @@
  * field points to. Fields marked @Required are plain references that stay null (or 0 for a
  * primitive) until a constructor or setter fills them, while the other fields are wrapped in
  * Optional and start empty. Every setter returns this, so a payload can be assembled by chaining
- * setters after the no-argument constructor, in any order.
+ * setters after the no-argument constructor, in any order. Entries that carry a key, CodeTTS by
+ * code and DeviceActionState by device_id, can be looked up in a list through the find methods.
+ * These scan the list on every call, return the first match itself rather than a copy, and give
+ * an empty Optional when the list is unset or holds no match.
  */
 package com.xiaomi.ai.api;
 
@@ -208,6 +211,18 @@
         }
         
         /**
+         * Looks up the status_tts entry that carries the given code. The other lists of this
+         * Action are not searched.
+         *
+         * @param code the code to look for
+         * @return the first entry with that code, or an empty holder if there is none or
+         * status_tts is unset
+         */
+        public Optional<CodeTTS> findStatusTts(long code) {
+            return CodeTTS.findByCode(status_tts, code);
+        }
+        
+        /**
          * Required CodeTTS list kept apart from status_tts; each list is set and read only through
          * its own accessor pair.
          */
@@ -234,6 +249,18 @@
         }
         
         /**
+         * Looks up the action_status_tts entry that carries the given code. The same code may
+         * also occur in status_tts, where it belongs to a different entry.
+         *
+         * @param code the code to look for
+         * @return the first entry with that code, or an empty holder if there is none or
+         * action_status_tts is unset
+         */
+        public Optional<CodeTTS> findActionStatusTts(long code) {
+            return CodeTTS.findByCode(action_status_tts, code);
+        }
+        
+        /**
          * Fourth required CodeTTS list; the spelling of the field name is used as is by its
          * accessors.
          */
@@ -257,6 +284,18 @@
         @Required
         public List<CodeTTS> getExtraBussinessTts() {
             return extra_bussiness_tts;
+        }
+        
+        /**
+         * Looks up the extra_bussiness_tts entry that carries the given code, by the same rules
+         * as the lookups in the other two required CodeTTS lists.
+         *
+         * @param code the code to look for
+         * @return the first entry with that code, or an empty holder if there is none or
+         * extra_bussiness_tts is unset
+         */
+        public Optional<CodeTTS> findExtraBussinessTts(long code) {
+            return CodeTTS.findByCode(extra_bussiness_tts, code);
         }
         
         /**
@@ -953,6 +992,27 @@
         }
 
         /**
+         * Finds the entry with the given code in any CodeTTS list, including lists that callers
+         * have taken out of an Optional field. An entry whose code was never set answers to 0.
+         *
+         * @param entries the list to search, may be null; null elements are skipped
+         * @param code the code to look for
+         * @return the first entry with that code in list order, or an empty holder
+         */
+        public static Optional<CodeTTS> findByCode(List<CodeTTS> entries, long code) {
+            if (entries == null) {
+                // A required list that nobody has filled yet has no match to offer.
+                return (Optional<CodeTTS>) Optional.EMPTY;
+            }
+            for (CodeTTS entry : entries) {
+                if (entry != null && entry.code == code) {
+                    return Optional.ofNullable(entry);
+                }
+            }
+            return (Optional<CodeTTS>) Optional.EMPTY;
+        }
+
+        /**
          * Optional text, independent of bubble_text; both can be set on one instance.
          */
         private Optional<String> text = (Optional<String>) Optional.EMPTY;
@@ -1291,6 +1351,27 @@
         }
 
         /**
+         * Finds the state of one device in a list of device states. Ids are compared exactly, so
+         * upper and lower case differ.
+         *
+         * @param states the list to search, may be null; null elements are skipped
+         * @param device_id the id to look for; null never matches, not even a state without an id
+         * @return the first state with that id in list order, or an empty holder
+         */
+        public static Optional<DeviceActionState> findByDeviceId(List<DeviceActionState> states,
+                                                                 String device_id) {
+            if (states == null || device_id == null) {
+                return (Optional<DeviceActionState>) Optional.EMPTY;
+            }
+            for (DeviceActionState state : states) {
+                if (state != null && device_id.equals(state.device_id)) {
+                    return Optional.ofNullable(state);
+                }
+            }
+            return (Optional<DeviceActionState>) Optional.EMPTY;
+        }
+
+        /**
          * Per-device list, separate from the support_ddf on ActionState itself.
          */
         @Required
